On the goal screen, tapping an option saves it straight away, but the list does not react to the state of that save. While one save is running, the user can tap other options and start further saves. When a save fails, the rejected option stays highlighted as if it were stored.

While a save runs, the options should look inactive and ignore touches, and no second save should start. If the screen is recreated during a save, the chosen option should still be highlighted. After a failure, the highlight should disappear and the options should work again.

The goal screen has no confirm button. The lambda given to SingleSelectViewListener calls postGoal, and postGoal passes the string to viewModel.saveGoal without any condition. The outcome arrives later through postResult, where Success closes the screen, Error shows the connection_error toast and InProgress has an empty branch. The fragment is therefore told that a save is running, but it does nothing with that information.

That empty branch has a visible cost. Suppose the user taps "Gain muscle mass" and then, while postResult still holds InProgress, taps "Lose weight". Today the second tap also reaches saveGoal, so two saves overlap, and which goal ends up stored probably depends on the order in which they complete. The first Success also closes the screen, perhaps while the second save is still running. With the new code, the second touch is consumed by the list, so saveGoal runs only with "Gain muscle mass".

The failure case is awkward in a different way. After an Error, the fragment shows the toast and leaves the selection alone, so the option that was just rejected keeps its highlight. The screen then suggests that this goal is in force. Clearing the selection is the accurate state, because Success closes the screen and so no highlight left after a failure can stand for a goal saved here.

I want the lock to follow postResult instead of the tap itself. If postGoal locked the list on its own, a save that never reported a result would leave the options dead for good. When InProgress sets the lock and Error releases it, the lock exists only because the view model said that a save is running. The price is a short gap if the view model publishes InProgress slightly after saveGoal is called. I accept that gap, because a permanently locked screen would be worse.

For blocking touches, the obvious candidate is isSelectable on the select extension, which setListeners already sets to true. However, the save is triggered by an event hook, and I would have to check whether SingleSelectViewListener respects that flag. An item touch listener on rvOptions does not depend on this. When onInterceptTouchEvent returns true, the RecyclerView takes the gesture and the option rows never receive the click. RecyclerView.SimpleOnItemTouchListener lets me override only that one method.

A click can also arrive without a touch, for example from an accessibility service or a keyboard. For that reason postGoal returns early while isSaving is true, which guarantees that no second save starts from this fragment during a reported save. In that rare case the highlight may still move to the other option, because the selection probably happens inside the hook. The mismatch ends with the result, since Success closes the screen and Error clears the selection.

The user also needs to see why the list does not respond. Setting the alpha of rvOptions to 0.5 while saving and back to 1 afterwards needs no new view in the layout and no new text. The back button keeps its listener, so leaving the screen during a save works as it does now. Scrolling the list is blocked together with the taps, which hardly matters with three options.

Recreation needs separate care. If the device is rotated during a save, the view model probably survives and postResult delivers InProgress again to the new observer, so the dimming comes back by itself. The highlight does not, because a new fragment starts with new option items. The user would face a dimmed list with nothing selected. I therefore remember the submitted string in pendingGoal, write it in onSaveInstanceState and read it back in onViewCreated.

The restored string alone is not enough to justify a highlight. After process death, the saved state still holds the goal, but a new view model has no running save, and a highlight would then be a false claim. So restorePendingGoal selects the option only if postResult.value is InProgress at that moment. If it is anything else, the list starts without a highlight, as it does today.

The place of that highlight matters as well. Selecting the pending option in the InProgress branch of the observer looks simpler, but that branch also runs after an ordinary tap. If the result arrived synchronously while the hook was still handling the click, a programmatic selection could interfere with the hook's own. Doing it once in onViewCreated, after setListeners and before subToLiveData, keeps the two paths apart. Calling select with only a position leaves its fireEvent parameter at false, and the click hook is not involved, so restoring a highlight does not send the goal again.

To find the position of the pending option, I need the list of strings outside viewSetup. I move the three literals into a goalOptions property and pass that property to setOptions. The texts and their order stay the same, which is important because these strings are exactly what saveGoal receives. Since the adapter is filled from this list in order, the index of "Gain muscle mass" is 1 both in goalOptions and in the adapter. An unknown or null pending string gives -1 and selects nothing.

On Error, the order of steps is simple: pendingGoal becomes null, the select extension deselects everything, the list is unlocked and the existing toast appears. Take a failed save of "Lose weight" as an example. Today that row stays highlighted after the toast. With the new code, no row is highlighted, the alpha is 1 again, and a tap on "Lose weight" is a fresh selection that can save once more. If an old Error is delivered again after recreation, these steps have nothing left to undo.

Callers notice nothing in the signatures. ProfileFragment calls GoalFragment.newInstance() without arguments, and that function stays as it is. I leave the observer of goal untouched too, so showing the stored goal on opening remains a separate question. The comments that say InProgress does nothing and that each selection saves immediately would become false, so they need new wording, and the file header should describe the lock.

A test should hold postResult at InProgress after a first tap and check that a touch on another option, as well as a direct click on its row, leads to no second saveGoal call. A second test should deliver Error and check that nothing is selected, that the alpha is 1 and that the same option can be saved again. A third should recreate the fragment during InProgress and expect the submitted option to be highlighted without a further save. The same recreation with a fresh view model should show no highlight.

@@ -4,11 +4,15 @@
  * creation, sizes two spacer views to the system bars, fills and wires the list, and then starts
  * observing LiveData. A Success on postResult closes the screen through onBackPressed. An Error
  * from either postResult or goal shows a connection-error toast, and goal's Success value is never
- * used to preselect an option.
+ * used to preselect an option. While postResult is InProgress the list is dimmed and locked, so
+ * only one save runs at a time. The submitted goal survives a recreation of the screen and is
+ * highlighted again if its save is still running; an Error clears the highlight and unlocks the
+ * list.
  */
 package com.pritabex.fitness_impl.ui.settings
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.IItem
@@ -40,7 +44,39 @@
      */
     private val optionAdapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
 
+    /**
+     * The fixed options in display order, so an index in this list is also the adapter position
+     * of the option. These literal strings are exactly what gets passed to saveGoal.
+     */
+    private val goalOptions = listOf(
+        "Improve fitness level",
+        "Gain muscle mass",
+        "Lose weight"
+    )
+
+    /**
+     * True from the moment postResult reports InProgress until it reports an Error.
+     */
+    private var isSaving = false
+
+    /**
+     * The goal last handed to saveGoal, or null if there is none or its save has failed.
+     */
+    private var pendingGoal: String? = null
+
+    /**
+     * Takes every touch away from the option rows while a save is running.
+     */
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isSaving
+        }
+    }
+
     companion object {
+
+        private const val KEY_PENDING_GOAL = "pending_goal"
+        private const val SAVING_ALPHA = 0.5f
 
         fun newInstance(): GoalFragment {
             return GoalFragment()
@@ -55,6 +91,12 @@
         super.onResume()
 
         requireActivity().translucentStatusBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PENDING_GOAL, pendingGoal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +115,7 @@
         // so the list and the click hook already exist when results arrive.
         viewSetup()
         setListeners()
+        restorePendingGoal(savedInstanceState)
         subToLiveData()
     }
 
@@ -86,14 +129,7 @@
             height = requireContext().getBottomNavigationHeight()
         }
 
-        // These literal strings are exactly what gets passed to saveGoal.
-        setOptions(
-            listOf(
-                "Improve fitness level",
-                "Gain muscle mass",
-                "Lose weight"
-            )
-        )
+        setOptions(goalOptions)
     }
 
     private fun setListeners() {
@@ -102,19 +138,43 @@
             optionAdapter.getSelectExtension().isSelectable = true
             // With multiSelect off, selecting one option deselects the one selected before it.
             optionAdapter.getSelectExtension().multiSelect = false
-            // Each selection saves immediately, so no confirm step exists; the item is cast to
-            // SimpleOptionItem to read its model string.
+            // Each selection saves immediately unless a save is already running, so no confirm
+            // step exists; the item is cast to SimpleOptionItem to read its model string.
             optionAdapter.addEventHook(
                 SingleSelectViewListener { item, _, _ ->
                     postGoal((item as SimpleOptionItem).model)
                 }
             )
+            addOnItemTouchListener(savingTouchBlocker)
             adapter = optionAdapter
         }
     }
 
     private fun postGoal(goal: String) {
+        // Clicks from a keyboard or an accessibility service do not pass the touch blocker.
+        if (isSaving) return
+
+        pendingGoal = goal
         viewModel.saveGoal(goal)
+    }
+
+    private fun restorePendingGoal(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingGoal = savedInstanceState.getString(KEY_PENDING_GOAL)
+        }
+        // Without a running save the restored goal is outdated, for example after process death,
+        // and must not be highlighted. Selecting by position does not trigger the click hook.
+        if (viewModel.postResult.value is Result.InProgress) {
+            val position = goalOptions.indexOfFirst { it == pendingGoal }
+            if (position >= 0) {
+                optionAdapter.getSelectExtension().select(position)
+            }
+        }
+    }
+
+    private fun showSaving(saving: Boolean) {
+        isSaving = saving
+        binding.rvOptions.alpha = if (saving) SAVING_ALPHA else 1f
     }
 
     private fun setOptions(data: List<String>) {
@@ -126,15 +186,22 @@
     }
 
     private fun subToLiveData() {
-        // InProgress does nothing here, and after an Error the user can simply tap an option
+        // InProgress locks the options, and after an Error the user can simply tap an option
         // again.
         viewModel.postResult.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     onBackPressed()
                 }
-                is Result.InProgress -> {}
+                is Result.InProgress -> {
+                    showSaving(true)
+                }
                 is Result.Error -> {
+                    // The highlighted goal was not saved, so it must not look like the current
+                    // one.
+                    pendingGoal = null
+                    optionAdapter.getSelectExtension().deselect()
+                    showSaving(false)
                     requireContext().toast(getString(R.string.connection_error))
                 }
             }
